GET_EMAIL keeps the app id of the latest call in state shared by the whole command. If a second call arrives while the first is still waiting for the permission check or for the user's answer on the confirmation sheet, the first call fetches the email for the second call's app id. The signed email can then belong to a different app than the one the user agreed to. Each GET_EMAIL call should fetch with the id from its own payload, however calls overlap. Single calls, denials, error reporting, analytics events and payload parsing should behave as they do today.

The command keeps the app id in a mutable property, `apiId`, which starts at 0L. `execute` writes it from the payload, and the fetch reads it much later, when it builds `sendAccountGetEmail(apiId)`. The KDoc on the property admits the coupling: `execute` must run before any request. That rule is not strong enough, because it only says that some `execute` has run, not that the most recent one is the call being served.

The gap between the write and the read can be long. `checkPermissionAsync` delivers its result through a callback, then a confirmation sheet may wait for the user, and then the permission has to be recorded before the subscription calls `requestEmail()`. Another `execute` can run in any of those gaps. The commands controller registers a single `VkUiGetEmailCommand` for a fragment under the EMAIL command, so successive calls from the same page share this instance and its one property.

A concrete sequence shows the fault. `execute("51234")` sets `apiId` to 51234, the permission is missing, and the sheet opens. Before the user answers, `execute("60001")` runs and sets `apiId` to 60001. The user then confirms the first sheet, `onPositive` adds the permission, and `requestEmail()` sends 60001. The first call has fetched for the wrong app. If the second payload is null, the property becomes 0 and the first call sends 0 instead.

The same thing happens without a sheet. If the permission is already granted, `requestEmail(canRequest)` goes straight to the fetch, but only once the asynchronous check has finished. Two calls whose checks overlap can therefore both send the later id. The fix has to cover the direct path as well as the confirmed one, so correcting only the listener is not enough.

The cause is that the id belongs to a call but is stored on the command. I want it to be a local value in `execute` that travels with the call: into the permission callback, from there either into the fetch or into the sheet's listener, and from the listener into the fetch. Once nothing reads a shared property, the property can go, along with the ordering rule in its KDoc. With the same two payloads, confirming the first sheet then sends 51234, and the second call sends 60001 when its own turn comes, in whichever order the two are answered.

I considered keeping the property and rejecting or delaying a second call while one is pending. That needs a busy flag that is cleared on every exit, and some exits are silent: a missing activity returns without an event, and so does a missing permissions handler in `onPositive`. A flag that one of those paths forgets would block the command for good. It would also change what pages see, since an overlapping call that is served today would be refused or held back. Passing the id along needs no such bookkeeping.

A map from some request key to the app id would also work in principle, but nothing in these callbacks carries a key, so I would have to pass one through the same steps anyway. Passing the id itself is simpler. Once `execute` has to supply an argument, `onResult = ::requestEmail` no longer fits, because the callback receives only the Boolean. A lambda that captures the local `appId` and forwards `canRequest` replaces it, and the comment about how the callback reference picks an overload has no subject any more.

For the sheet, the anonymous listener inside `openConfirmationScreen` could simply capture the new parameter. I prefer a private inner class, `EmailConfirmationListener`, that takes the id in its constructor. The listener is the object that outlives the opening call for longest, so it is the place where ownership of the id matters most, and a constructor property states that directly. It also takes a deeply nested block out of `requestEmail`, leaving that function with just the choice between fetching and asking. It has to be an inner class because it uses `bridge`, `analytics`, `permissionsHandler` and `disposables` from the command.

Inside that class, `onCancel` and `onNegative` do exactly the same two things today: they send USER_DENIED and then log "deny". I put those in one private `reportDenied` in the same order, so each denial still produces one failure event followed by one analytics event. `onPositive` keeps its sequence too: it returns early without a permissions handler, subscribes with a fetch on success and `handleEmailError` on failure, and then logs "allow". The "show" event stays where it is, after the sheet has been opened.

Parsing must not move or soften. `data?.toLong() ?: 0L` still runs first in `execute`, so "51234" gives 51234, null gives 0, and non-numeric text still throws NumberFormatException before the permission check starts. Today such a failure leaves the old `apiId` untouched, since the assignment never completes; with a local value there is nothing to leave behind, and a pending call is unaffected either way.

There are limits I leave alone. The failure events name only the method type and the error, so a page with two GET_EMAIL calls in flight may still have trouble telling their answers apart; that is a bridge matter and would touch the protocol. A null `disposables` still means that no request is sent, and the silent exits stay silent. Two overlapping calls can still ask for two sheets, subject to `checkForBackgroundWork`. None of these makes a call fetch for the wrong app.

A test should capture the listener passed to `openConfirmationScreen` for two calls, "51234" and then "60001", confirm the first listener, and expect `sendAccountGetEmail` to receive 51234. Confirming the second should then send 60001, and the reverse order should give the same pairing. A second case should hold back two permission results, grant both, and check the ids on the direct path. It is also worth pinning that a null payload still sends 0, and that cancelling and declining each send one USER_DENIED and log one "deny".

@@ -1,5 +1,6 @@
 /*
- * Handles GET_EMAIL: execute stores the app id from the payload, then checks the email permission
+ * Handles GET_EMAIL: execute reads the app id from the payload and hands it to every later step of
+ * that call, so overlapping calls keep their own ids. The email permission is then checked
  * asynchronously. If the permission is granted, the signed email is fetched directly. Otherwise a
  * confirmation sheet is shown, and confirming adds the permission before fetching. Cancelling or
  * declining reports USER_DENIED. Every outcome is sent back through the bridge, and RxJava
@@ -21,56 +22,27 @@
 internal class VkUiGetEmailCommand(
     val fragment: Fragment
 ) : VkUiBaseCommand() {
-    /**
-     * Written by execute and read by the fetch, so execute must run before any request.
-     */
-    private var apiId = 0L
-
     // Without the permission already granted, the user is asked to confirm first
-    private fun requestEmail(canRequest: Boolean) {
+    private fun requestEmail(appId: Long, canRequest: Boolean) {
         // Without an activity, this stops here and sends no event.
         fragment.activity ?: return
         if (canRequest) {
-            requestEmail()
+            requestEmail(appId)
         } else if (bridge?.checkForBackgroundWork(JsApiMethodType.GET_EMAIL) == true) {
             superappUiRouter.openConfirmationScreen(
                 clientPermission = SuperappUiRouterBridge.ClientPermission.Email,
-                listener = object : WebAppBottomSheetData.OnClickListener {
-                    override fun onCancel() {
-                        bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
-                        analytics?.addSettingsBoxEvent("get_email", "deny")
-                    }
-
-                    override fun onNegative() {
-                        bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
-                        analytics?.addSettingsBoxEvent("get_email", "deny")
-                    }
-
-                    override fun onPositive() {
-                        // With no permissions handler, nothing is fetched, reported or logged.
-                        val perm = permissionsHandler?.addPermission(VkUiPermissionsHandler.Permissions.EMAIL) ?: return
-
-                        // The fetch starts only after the permission is recorded, and a failure to
-                        // add it is reported as a GET_EMAIL error.
-                        disposables?.add(
-                            perm.subscribe(
-                                { requestEmail() },
-                                { e -> handleEmailError(e) }
-                            )
-                        )
-                        analytics?.addSettingsBoxEvent("get_email", "allow")
-                    }
-                })
+                listener = EmailConfirmationListener(appId)
+            )
             analytics?.addSettingsBoxEvent("get_email", "show")
         }
     }
 
-    private fun requestEmail() {
+    private fun requestEmail(appId: Long) {
         // With a Kotlin safe call, a null disposables skips evaluating the argument, so no request
         // is sent at all.
         disposables?.add(
             superappApi.account
-                .sendAccountGetEmail(apiId)
+                .sendAccountGetEmail(appId)
                 .subscribe({ response ->
                     handleEmailResponse(response)
                 }, { e ->
@@ -98,15 +70,45 @@
     override fun execute(data: String?) {
         // The payload "51234" gives 51234 and null gives 0, while non-numeric text throws
         // NumberFormatException.
-        apiId = data?.toLong() ?: 0L
-        // The callback reference resolves to the requestEmail overload that matches onResult's
-        // type.
+        val appId = data?.toLong() ?: 0L
         checkPermissionAsync(
             permission = VkUiPermissionsHandler.Permissions.EMAIL,
-            onResult = ::requestEmail,
+            onResult = { canRequest -> requestEmail(appId, canRequest) },
             onCancel = {
                 bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
             }
         )
     }
+
+    /**
+     * Handles the user's answer on the confirmation sheet of one GET_EMAIL call. The app id is
+     * fixed when the sheet is opened, so a later call cannot change it.
+     */
+    private inner class EmailConfirmationListener(
+        private val appId: Long
+    ) : WebAppBottomSheetData.OnClickListener {
+        override fun onCancel() = reportDenied()
+
+        override fun onNegative() = reportDenied()
+
+        override fun onPositive() {
+            // With no permissions handler, nothing is fetched, reported or logged.
+            val perm = permissionsHandler?.addPermission(VkUiPermissionsHandler.Permissions.EMAIL) ?: return
+
+            // The fetch starts only after the permission is recorded, and a failure to
+            // add it is reported as a GET_EMAIL error.
+            disposables?.add(
+                perm.subscribe(
+                    { requestEmail(appId) },
+                    { e -> handleEmailError(e) }
+                )
+            )
+            analytics?.addSettingsBoxEvent("get_email", "allow")
+        }
+
+        private fun reportDenied() {
+            bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.USER_DENIED)
+            analytics?.addSettingsBoxEvent("get_email", "deny")
+        }
+    }
 }
